The favourites edit test plays one drag, to the right, and then deletes a site before saving. It never looks at what the grid shows: a reorder that reaches the saved ids but not the screen would pass, and so would a deleted site whose cell stays put. Dragging to the left, dragging more than once in a session, and saving a reorder with nothing deleted are not covered at all. The suite should check the visible order after each drop and after the delete, and cover those missing cases, keeping every existing check.

The existing case enters edit mode, waits for three cells with delete icons, long-presses the first cell, moves to the second, lets go, deletes the cell at index 2 and presses OK. Its only evidence about the drag is the id field of the final save request, which has to be 2,1. Everything between the drop and that request is taken on trust, including the comment stating that the order is now SiteTwo, SiteOne, SiteThree.

That trust has a concrete cost. Suppose the screen swaps its data but never moves the cells. The cell at index 2 is SiteThree with or without a swap, so the delete still sends 13 and the save still sends 2,1. The test passes while the user looks at SiteOne, SiteTwo. With a check on the grid straight after the drop, the same fault fails there, because the first cell carries SiteOne where SiteTwo is expected.

The delete has the same gap. The test confirms that a request goes out with nav_id 13, and later that id 3 is missing from the saved order. Neither says that the cell leaves the grid. A check that exactly SiteTwo and SiteOne remain closes that, and it also shows that removing one site does not disturb the order the drag has just produced.

The second need is a drag that can be played more than once. The gesture is written out inside the test with fixed indices, and the moves go from 0.1 to 0.5 past the middle of the target, always towards its right side. Copying that block into another case would duplicate timing details that have to stay in step, so I want it as a helper that takes the index to pick up and the index to drop on.

Direction is the part to get right. The touch helper places x at the cell's left edge plus its width times 0.5 plus past. For a target with left 100 and width 100, the present steps go from 160 to 200. That overshoot makes sense when the finger arrives from the left. For a cell coming from the right, the natural mirror is to overshoot to the left, so the step becomes -0.1 and x runs from 140 down to 100. I derive the sign by comparing the two indices, which leaves the rightward drag with exactly the positions it has today.

I considered simply dropping on the centre of the target in both cases. It is simpler, but a drag handler commonly wants the dragged cell to pass the target's edge before it swaps, and the existing steps suggest that the overshoot is deliberate. Changing the gesture of a working case in order to add another seems a poor trade, so I keep it and mirror it.

The wait after the drop stays as it is: a condition that never holds, so the full wait runs out. It is not elegant, and it makes every drag cost that full wait. Replacing it with a wait for the new order would be faster, but the order can be right while the dropped cell is still settling, and the next step is either a click on a delete icon or another long press. I prefer the slower and calmer version, and the two drags in the new case are a cost I accept.

For reading the grid I want a check that takes the expected names and answers whether the cells are exactly those, in that order. The texts helper that the tests already use works on a whole activity and is only asked whether it contains something, so I do not want to lean on the order of what it returns. Android's own findViewsWithText searches one cell at a time and needs no knowledge of which view id holds the name. It matches substrings without regard to case, which is harmless here because none of SiteOne, SiteTwo and SiteThree contains another.

The count matters as much as the names. If only the listed positions were compared, asking for SiteTwo and SiteOne after the delete would succeed with SiteThree still sitting behind them. So a different number of cells is a plain no. I ask the layout manager for its children instead of the RecyclerView itself, because the latter also counts a removed cell for as long as it is animating away, and the check should not depend on when that animation ends. The cells may still need a layout pass, so each use goes through waitFor.

The new case combines the missing situations in one editing session. It starts from SiteOne, SiteTwo, SiteThree and drags index 0 onto index 1, which should give SiteTwo, SiteOne, SiteThree. Then it drags index 2 onto index 1, leftwards, which should give SiteTwo, SiteThree, SiteOne. Pressing OK should send 2,3,1.

That final value is useful because it tells the likely mistakes apart. If only the first drag counted, the save would carry 2,1,3. If only the second were applied to the original list, it would carry 1,3,2. If neither took effect, it would be 1,2,3. Splitting the two directions into separate tests would isolate them a little more, but it would lose the accumulation, and the order check after each drop already tells which drag went wrong.

The case also asserts that no delete request has been sent by the time the order is saved. Reordering and deleting share one mode and one grid, and a long press that ends on a cell should not touch its delete icon. The existing test cannot say this, since it deletes on purpose.

Entering edit mode is needed by both cases, so the click on the edit icon, the check that OK is shown and the wait for three cells with a visible delete icon move together into one place that hands back the grid. All of those checks survive unchanged, and the original case still runs the same steps in the same sequence, only with two more assertions along the way.

What remains to be confirmed is the screen's side. The leftward drag assumes that the handler accepts both horizontal directions, and that the three favourites lie in one row so that neighbouring indices are neighbouring cells; both are probably so, given how the present drag is aimed. If either turned out false, the order check right after the second drop would point at it directly, before the save request comes into play. The file's opening description of its helpers also needs to mention playing the drag and checking the order.

@@ -3,9 +3,9 @@
  * paths with fixed JSON bodies, then check both what the screens show and the fields the app
  * sends. Each test logs in first, starts the backend with the paths it needs, and opens
  * NavHomePageActivity, which waits until the favourites have loaded. The helpers find the pager's
- * current page and its grid, and synthesize touch events on grid cells so a long-press drag can be
- * played. The backend is stopped after every test, and the fixture strings below are shared by all
- * tests.
+ * current page and its grid, synthesize touch events on grid cells, play a long-press drag from
+ * them, and check which sites a grid holds and in what order. The backend is stopped after every
+ * test, and the fixture strings below are shared by all tests.
  */
 package com.alteren.blockchain.navi;
 
@@ -38,6 +38,7 @@
 import com.alteren.blockchain.ui.login.LoginActivity;
 import com.alteren.blockchain.ui.navi.NavHomePageActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -130,51 +131,107 @@
                 at.getLeft() + at.getWidth() * (0.5f + past), at.getTop() + at.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void favouritesEditModeReordersDeletesAndSavesTheOrder() throws Exception {
-        // serve takes alternating path and body pairs. The delete and linkRank replies only need
-        // status 1 to count as a success.
-        server = serve("v2/nav-all-cate.html", CATES, "v1/member-nav-list.html", MINE, "v2/nav-list.html", LIST,
-                "v1/member-nav-del.html", "{\"status\":1,\"message\":\"ok\"}",
-                "v2/memberNav-linkRank.html", "{\"status\":1,\"message\":\"ok\"}");
-        final Activity home = home();
+    /** Switches the favourites to edit mode and returns their grid, ready for a drag or a delete. */
+    private static RecyclerView edit(Activity home) throws Exception {
         home.findViewById(R.id.img_edit).performClick();
         // The OK button only shows in edit mode, so this confirms the click switched modes.
         assertTrue(home.findViewById(R.id.text_ok).isShown());
         final RecyclerView grid = grid(home);
-        // All three favourite cells must be laid out with their delete icons visible before the
+        // All three favourite cells must be laid out with their delete icons visible before a
         // drag is played.
         assertTrue(waitFor(() -> grid.getChildCount() == 3 && grid.getChildAt(0).findViewById(R.id.image_delete).isShown()));
-
-        // drag SiteOne onto SiteTwo's place: a long press starts the drag in edit mode
+        return grid;
+    }
+
+    /** Long-presses the cell at index from and drops it on the place of its neighbour at index to. */
+    private static void drag(RecyclerView grid, int from, int to) throws Exception {
         long down = SystemClock.uptimeMillis();
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0), 0, down);
-        // Advancing the main looper past the long-press timeout fires the long press on SiteOne,
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from), 0, down);
+        // Advancing the main looper past the long-press timeout fires the long press on the cell,
         // which is what starts the drag in edit mode.
         shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
-        View target = grid.getChildAt(1);
-        // Five moves step from 60% to 100% of SiteTwo's width, idling between each so the drag can
-        // follow the finger.
+        View target = grid.getChildAt(to);
+        // Five moves step from just past the target's middle to its far edge, which is the right
+        // one when dragging right and the left one when dragging left. Idling between each lets
+        // the drag follow the finger.
+        float step = to > from ? 0.1f : -0.1f;
         for (int i = 1; i <= 5; i++) {
-            touch(grid, MotionEvent.ACTION_MOVE, target, 0.1f * i, down);
+            touch(grid, MotionEvent.ACTION_MOVE, target, step * i, down);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
-        touch(grid, MotionEvent.ACTION_UP, target, 0.5f, down);
+        touch(grid, MotionEvent.ACTION_UP, target, step * 5, down);
         // The condition never holds, so this only lets waitFor's full wait run out, giving the
         // drop time to settle before the next step.
         waitFor(() -> false);
+    }
+
+    /** Whether the grid holds exactly the named sites, in this order. */
+    private static boolean shows(RecyclerView grid, String... names) {
+        // Unlike the grid itself, its layout manager does not count a removed cell that is still
+        // animating away.
+        RecyclerView.LayoutManager cells = grid.getLayoutManager();
+        if (cells.getChildCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            cells.getChildAt(i).findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void favouritesEditModeReordersDeletesAndSavesTheOrder() throws Exception {
+        // serve takes alternating path and body pairs. The delete and linkRank replies only need
+        // status 1 to count as a success.
+        server = serve("v2/nav-all-cate.html", CATES, "v1/member-nav-list.html", MINE, "v2/nav-list.html", LIST,
+                "v1/member-nav-del.html", "{\"status\":1,\"message\":\"ok\"}",
+                "v2/memberNav-linkRank.html", "{\"status\":1,\"message\":\"ok\"}");
+        final Activity home = home();
+        final RecyclerView grid = edit(home);
+
+        // drag SiteOne onto SiteTwo's place: a long press starts the drag in edit mode
+        drag(grid, 0, 1);
+        assertTrue(waitFor(() -> shows(grid, "SiteTwo", "SiteOne", "SiteThree")));
 
         // After the swap the order is SiteTwo, SiteOne, SiteThree, so child 2 is SiteThree.
         grid.getChildAt(2).findViewById(R.id.image_delete).performClick();
         assertTrue(waitFor(() -> last(server, "v1/member-nav-del.html") != null));
         // The delete sends SiteThree's nav_id, 13, not its id, 3.
         assertEquals("13", last(server, "v1/member-nav-del.html").fields.get("nav_id"));
+        // Its cell leaves the grid, and the two that stay keep the dragged order.
+        assertTrue(waitFor(() -> shows(grid, "SiteTwo", "SiteOne")));
 
         home.findViewById(R.id.text_ok).performClick();
         assertTrue(waitFor(() -> last(server, "v2/memberNav-linkRank.html") != null));
         // With SiteThree deleted and the first two swapped, the saved order lists the remaining
         // ids as 2 then 1.
         assertEquals("2,1", last(server, "v2/memberNav-linkRank.html").fields.get("id"));
+    }
+
+    @Test
+    public void favouritesDraggedBothWaysSaveEverySiteInTheFinalOrder() throws Exception {
+        server = serve("v2/nav-all-cate.html", CATES, "v1/member-nav-list.html", MINE, "v2/nav-list.html", LIST,
+                "v2/memberNav-linkRank.html", "{\"status\":1,\"message\":\"ok\"}");
+        final Activity home = home();
+        final RecyclerView grid = edit(home);
+
+        // SiteOne goes right onto SiteTwo's place
+        drag(grid, 0, 1);
+        assertTrue(waitFor(() -> shows(grid, "SiteTwo", "SiteOne", "SiteThree")));
+        // SiteThree goes left onto the place SiteOne has just taken
+        drag(grid, 2, 1);
+        assertTrue(waitFor(() -> shows(grid, "SiteTwo", "SiteThree", "SiteOne")));
+
+        home.findViewById(R.id.text_ok).performClick();
+        assertTrue(waitFor(() -> last(server, "v2/memberNav-linkRank.html") != null));
+        // Both drags count: the first alone would save 2,1,3 and the second alone 1,3,2.
+        assertEquals("2,3,1", last(server, "v2/memberNav-linkRank.html").fields.get("id"));
+        // Reordering alone deletes nothing.
+        assertTrue(last(server, "v1/member-nav-del.html") == null);
     }
 
     @Test
